When a missile misbehaves there is nothing to go on. A missile whose type has no branch in Run just slides sideways forever. One whose vertical path runs out while it is still climbing or level can never explode. A bad distance passed to setDis, setDis2 or setDis3 ends in an ArithmeticException that does not say which data row caused it.

I want diagnostics for these cases:
- a one-off warning when a missile can no longer end by itself,
- a severe message with the inputs before a division fails,
- optional fine-level traces of build, fire and end.

Gameplay must stay exactly as it is.

Missile takes its behaviour from a row of Data.ar_mslData, chosen by its type byte. Run has one branch per group of types, and those branches and MuvY's height check are the only code that ever calls setLive(false). Whether a missile ever stops depends entirely on its type having a branch that kills it, yet nothing in the class reports when that fails. The class has no logging at all today: only the Bitmap import and bare field declarations.

There are four concrete weak spots, all in the current lines.

The first is type coverage. Run handles 0, 16 and 13; 2 and 20; 4 and 19; 1, 5, 8, 23, 6, 14; 7 and 9; 3 and 12; 17, 15, 21, 25 and 22. Any other type (10, 11, 18, 24) falls through every branch. It reaches the trailing "if(live)" step and moves speedX sideways each frame forever. MuvY's check for types 6 and 24 never runs for type 24, because no branch calls MuvY for it.

The type can also change after construction: a Monster assigns msl2.type after building the missile, and the battle test sets type 25 on a built missile. So the check belongs in create, not in the constructor. I add a small static hasRunBranch(byte) that lists exactly the Run branch types, with a comment asking to keep the two in step. create logs a single WARNING per instance when the type is not in that list, guarded by a typeWarned flag so a pooled missile fired every few seconds does not flood the log.

The second weak spot is the path-driven types: 1, 5, 15, 21, 17 and 25. Run stops frmCnt at ar_mvY.length-1 and then keeps reading that last entry as speedY.
- Types 1 and 5 only explode while speedY>0.
- Types 15, 17, 21 and 25 need getY() to reach CONST.TOWER_Y+20.
If the last entry is zero or negative, the missile can no longer move down, and for types 21 and 25 nothing else ends it.

The natural place to detect this is the spot where the counter refuses to advance. An else arm there warns once per firing when ar_mvY[frmCnt] is zero or less. A pathEndWarned flag is reset at the end of create, and that reset matters for type 21, whose create swaps in a random row of Data.ar_borrowPix. Without it, a second firing with another bad path would stay silent.

The third weak spot is the three divisions.
- setDis divides by ar_mvY.length-2. A path of length 2 throws, and a path of length 1 silently gives a negated speedX.
- setDis2 and setDis3 divide targetY by y/speedX. They throw when speedX is 0, or when y is smaller than speedX in magnitude.

The known caller passes Math.max(d, Math.abs(msl.speedX)) to setDis2 precisely to avoid a zero frame count. That shows the hazard is real, and other callers are probably not as careful.

I keep the arithmetic and its exceptions exactly as they are. I log a SEVERE line carrying the data row, type and inputs first, then let the same division happen. For setDis that means naming the frame count in a local. For setDis2 and setDis3 I move y/speedX into a frameCount helper. It checks speedX==0 first, so the short-circuit means the check itself never divides by zero. It then returns y/speedX, which throws the same ArithmeticException as before when speedX is 0. A shared logSpeedY helper emits the FINE trace of the resulting speedY.

Take setDis2(300, 200) with speedX 30, the example in the javadoc. Today and afterwards speedY is 20, and FINE logging adds "setDis2(300,200) speedY=20". Now take setDis2(20, 200) with speedX 30. Today 20/30 is 0 and the call dies with a bare "/ by zero". Afterwards a SEVERE line names the row, the type, setDis2(20,200) and speedX=30 first, and then the identical exception follows.

The fourth gap is lifecycle. I trace three points at FINE level:
- construction, with data index, type, hitType, own, speeds, power/power2, the three effect image indices, effCrtTime, path length and whether a debris pool exists;
- firing, with the spawn point, direction, the computed mslX/mslY and effBoomY;
- the end of flight.

The end trace goes into setLive, guarded by "live && !b". That way the many setLive(false) call sites in Run do not each need a line. A missile that is killed twice in one frame, as can happen through MuvY inside the type 6 branch, reports only once. The "Both flags must change together" contract still holds because the two assignments are unchanged.

The constructor receives idx but never keeps it. A new dataIdx field stores it so every message can say which row it concerns. The constructor's own parameter shadows the field, so that trace has to read this.own.

For the logging API I use java.util.logging rather than android.util.Log, even though the file already imports from android.graphics. The class is exercised by plain JVM unit tests that call create and Run in a loop. There, android.util.Log probably only works when the build stubs Android methods with default values. java.util.logging is in the standard library, works in those tests, and is routed to the system log on the device. Every FINE message is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing per frame when the level is off. WARNING and SEVERE lines are rare by construction and are left unguarded.

Fields other files use (type, speedX, live) and every public method signature stay as they are. The new members are additions only. A Run call where nothing goes wrong does exactly what it did before: the path branch only gains an else arm after the cap, and Run otherwise just reads fields it already reads. The setDis comment about spreading over length-2 frames stays true, and so does the javadoc example on setDis2.

A test should pin the following:
- hasRunBranch returns true for every type that has a Run branch and false for 10, 11, 18 and 24.
- setDis2 still throws ArithmeticException for y smaller than speedX, and the two inputs from the example above still give speedY 20.
- A type 25 missile given a path ending in a non-positive entry produces exactly one WARNING per firing.
- Calling setLive(false) twice yields a single FINE end record.
These can be checked by attaching a capturing Handler to the Missile logger.

@@ -10,7 +10,17 @@
 
 import android.graphics.Bitmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Missile {
+	static final Logger LOG=Logger.getLogger(Missile.class.getName());
+	/** Data row this missile was built from, kept for log messages. */
+	int dataIdx;
+	/** Set once a warning about a type without a Run branch has been logged for this instance. */
+	boolean typeWarned;
+	/** Set once per firing when the vertical path runs out without a way down. */
+	boolean pathEndWarned;
 	Ani ani;
 	GameCanvas gc;
 	boolean live;
@@ -124,6 +134,13 @@
 			for(int i=0;i<5;i++){
 				blood[i]=new Blood(b, (byte)3);
 			}
+		}
+		dataIdx=idx;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Missile row "+idx+" built: type="+type+" hitType="+hitType+" own="+this.own
+					+" speedX="+speedX+" speedY="+speedY+" power="+power+"/"+power2
+					+" effSmog="+effSmog+" effFire="+effFire+" effSmog2="+effSmog2
+					+" effCrtTime="+effCrtTime+" pathLen="+ar_mvY.length+" debris="+(blood!=null));
 		}
 		System.gc();
 	}
@@ -158,6 +175,30 @@
 		else if(type == 21) {
 			ar_mvY=Data.ar_borrowPix[MMain.getRandomInt(Data.ar_borrowPix.length)];
 		}
+		pathEndWarned=false;
+		if(!typeWarned && !hasRunBranch(type)) {
+			typeWarned=true;
+			LOG.warning("Missile row "+dataIdx+" fired with type "+type
+					+", which Run does not handle; it will only move sideways and never end by itself");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Missile row "+dataIdx+" type "+type+" fired from ("+x+","+y+") "+(dir?"right":"left")
+					+" at ("+mslX+","+mslY+") effBoomY="+effBoomY);
+		}
+	}
+	
+	/**
+	 * True for the types that have a branch in Run; keep this in step with Run.
+	 */
+	static boolean hasRunBranch(byte t) {
+		switch(t) {
+		case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+		case 12: case 13: case 14: case 15: case 16: case 17: case 19: case 20:
+		case 21: case 22: case 23: case 25:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void createEff(byte type) {
@@ -215,6 +256,10 @@
 	 * Both flags must change together.
 	 */
 	public void setLive(boolean b) {
+		if(live && !b && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Missile row "+dataIdx+" type "+type+" ended at ("+getX()+","+getY()+") after "+frmCnt
+					+" frames, hitCnt="+hitCnt+" bombCnt="+bombCnt);
+		}
 		ani.live=b;
 		live =b;
 	}
@@ -229,18 +274,46 @@
 	
 	public void setDis(int a) {
 		// Spreads distance a over length-2 frames with integer division.
-		speedX=a/(ar_mvY.length-2);
+		int frames=ar_mvY.length-2;
+		if(frames<=0) {
+			LOG.severe("Missile row "+dataIdx+" type "+type+": setDis("+a+") on a path of length "+ar_mvY.length
+					+" leaves "+frames+" frames");
+		}
+		speedX=a/frames;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Missile row "+dataIdx+" setDis("+a+") speedX="+speedX);
+		}
 	}
 	/**
 	 * Example: y=300 and speedX=30 give 10 frames, so targetY=200 gives speedY=20.
 	 */
 	public void setDis2(int y, int targetY) {
 		// y/speedX is the frame count.
-		speedY=targetY/(y/speedX);
+		speedY=targetY/frameCount("setDis2", y, targetY);
+		logSpeedY("setDis2", y, targetY);
 	}
 	
 	public void setDis3(int y, int targetY) {
-		speedY=targetY/(y/speedX);
+		speedY=targetY/frameCount("setDis3", y, targetY);
+		logSpeedY("setDis3", y, targetY);
+	}
+	
+	/**
+	 * y/speedX as used by setDis2 and setDis3. A zero speedX or frame count is logged first, so the
+	 * ArithmeticException that follows can be traced to its inputs.
+	 */
+	int frameCount(String caller, int y, int targetY) {
+		if(speedX==0 || y/speedX==0) {
+			LOG.severe("Missile row "+dataIdx+" type "+type+": "+caller+"("+y+","+targetY+") with speedX="+speedX
+					+" has no frames to spread targetY over");
+		}
+		return y/speedX;
+	}
+	
+	void logSpeedY(String caller, int y, int targetY) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Missile row "+dataIdx+" "+caller+"("+y+","+targetY+") speedY="+speedY);
+		}
 	}
 	
 	public void createChip(int tot) {
@@ -267,6 +340,12 @@
 		if(type == 1 || type == 5 || type == 15 || type == 21 || type == 17 || type == 25) {
 			if(frmCnt<ar_mvY.length-1) {
 				frmCnt++;
+			}
+			else if(!pathEndWarned && ar_mvY[frmCnt]<=0) {
+				// The last entry repeats from now on, so a non-positive one can never bring it down.
+				pathEndWarned=true;
+				LOG.warning("Missile row "+dataIdx+" type "+type+" reached the end of its "+ar_mvY.length
+						+"-step path with speedY "+ar_mvY[frmCnt]+" at y "+getY()+"; it can no longer move down");
 			}
 		}
 		else {
